The salary details list shows every payment record it is given, with each row labelled by its work type. Someone who wants only one kind of work has to read through all of them. The list should be able to show just the records of a chosen work type and return to showing all. It should also tell the screen which work types its records contain, so a choice can be offered. Records without a work type must be selectable under the 其他 label they already carry. A screen that never chooses a type must see no difference.

The adapter holds a single list, mList, and setItems does two things with it: it stores the caller's list in that field and calls notifyDataSetChanged. getItemCount answers with the size of that same list. What is given and what is shown are therefore one and the same, and the adapter has no way to show part of what it was given.

The work type is the natural thing to narrow by. Each row writes it into tvSdType, so it is a value the user already sees and can name. A screen could filter before calling setItems, but then it would have to keep the complete list itself and repeat the labelling rule, which belongs to this class.

That labelling rule is the part that needs care. Binding writes workTypeName when it is not empty and the text 其他 when it is. A filter that compared the raw field would miss the blank records: a user who sees two rows marked 其他 and asks for 其他 would get only those whose stored name is literally that, or none at all. The filter has to compare what the row displays, not what the record stores.

So I move the rule into one small static method, workTypeLabel, which takes a record and returns its name or 其他. Binding calls it for the text view, the filter calls it for the comparison, and the list of choices is built from it too. With one source for the label, the three cannot drift apart. The text in tvSdType comes out the same as now for every record.

For the data I split the one field into two. mAllList keeps whatever setItems received, and mList remains the list of rows on display. Keeping mList in that role means getItemCount keeps its body, and so does the position lookup that binding probably relies on. Only the code that decides the content of mList has to change, and that sits in one private method, showMatchingItems, which both setItems and the new setter call.

I considered leaving mList complete and translating positions during binding and counting. That would touch every place that uses a position and would recompute matches on each call. A second list of references is simpler, and the records themselves are not duplicated. There is also an mType field on the adapter, an int set through setActivityType, but its name points at the activity and it is no work type name, so I leave it alone and do not overload it.

One present behaviour is easy to break by accident. setItems stores the caller's list itself, not a copy, so a caller that later appends to that list and notifies the adapter gets the new rows. The fragment that uses this class creates the adapter, registers a click listener and passes a list to setItems; whether it also goes on changing that list still has to be checked. I avoid the question by assigning mAllList straight to mList when no filter is set, so the sharing stays exactly as it is.

With a filter set, mList is a separate list built at that moment. Records appended afterwards to the caller's list do not appear until setItems or setWorkTypeFilter is called again. That is a real difference, but it can only affect a caller that opts into filtering, and a comment beside the branch says so.

Take three records whose workTypeName values are 木工, an empty string and 电工. Under the present lines setItems leads to three rows labelled 木工, 其他 and 电工, and nothing can reduce them. Under the new lines the same call with no filter gives the same three rows. After setWorkTypeFilter("其他") the count is 1 and the row is the second record; after setWorkTypeFilter("木工") it is the first. Passing null or an empty string brings all three back in their given order.

For the choices, getWorkTypeNames walks mAllList and collects labels in a LinkedHashSet, so each appears once and in the order of first appearance. For the three records it returns 木工, 其他, 电工, and a fourth record named 木工 would not lengthen it. It reads the complete list on purpose: if it read the rows on display, choosing 木工 would leave 木工 as the only choice and the user could not move directly to another type. The result is a new ArrayList, so a screen may add its own entry for showing everything without touching the adapter.

The filter outlives setItems. A refresh hands over a new list, and silently dropping the user's choice at that point would be surprising. The consequence is that a new list with no record of the chosen type shows zero rows until the filter is changed. I think that is the honest result, and getWorkTypeFilter lets the screen see which choice is in force and explain the empty list or clear it.

A null list needs attention because getItemCount deliberately treats it as zero rows. showMatchingItems checks mAllList for null before looping and passes the null through to mList, so setItems(null) still gives zero rows with or without a filter, and getWorkTypeNames returns an empty list. A null record inside the list is different: the present binding already dereferences the record, so such a row fails when it is bound. With a filter active it would fail earlier, while matching. I add no tolerance for that, since it is not a state the class supports today.

Matching is exact, with equals on the label. A stored name with a trailing space counts as its own type, just as it is displayed as its own text, and the choices list offers it in that form, so anything picked from getWorkTypeNames always matches at least one record of the list as it stood at that moment. Trimming or ignoring case would need a view on the data that this class does not have.

Tests should pin down the three-record example with no filter, with 其他, with a named type, and after clearing by both null and an empty string. They should also check that a record literally named 其他 and a blank one are selected together, that choices stay complete while a filter is on, that the filter carries over to a second setItems call, and that null gives zero rows and no choices. One more should append to the caller's list with no filter set and see the count grow. Because TextUtils and the adapter's notifications are Android classes, these probably need a device or a simulated Android environment to run.

@@ -2,7 +2,8 @@
  * Lists salary payment records in a RecyclerView. setItems installs a list of SalaryDetails and
  * redraws, and onBindViewHolder writes each record's work type, title, payer, amount and pay date
  * into one item_salary_details_list row. onClick passes the record tagged on the tapped row to the
- * listener. Every field has fallback text for empty values, so a reused row always shows the
+ * listener. setWorkTypeFilter narrows the rows to one work type, and getWorkTypeNames gives the
+ * types to choose from. Every field has fallback text for empty values, so a reused row always shows the
  * current record rather than an earlier one.
  */
 package com.torremex.hccraftsman.adapter;
@@ -24,14 +25,24 @@
 import com.torremex.hccraftsman.model.SalaryDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工资详情adapter
  */
 public class SalaryDetailsAdapter extends RecyclerView.Adapter<SalaryDetailsAdapter.ViewHolder> implements View.OnClickListener {
 
-    private List<SalaryDetails> mList = new ArrayList<>();
+    /** Label of the records that have no work type of their own. */
+    private static final String OTHER_WORK_TYPE = "其他";
+
+    // Every record given to setItems, whether it is shown or not.
+    private List<SalaryDetails> mAllList = new ArrayList<>();
+    // The records shown as rows: all of mAllList, or those that match mWorkTypeFilter.
+    private List<SalaryDetails> mList = mAllList;
+    // The work type label to show, or null to show every record.
+    private String mWorkTypeFilter = null;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public int mType;
@@ -45,7 +56,48 @@
     }
 
     public void setItems(List<SalaryDetails> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the records of one work type, or every record when workTypeName is null or empty.
+     * 其他 selects the records without a work type as well as those that are named so. The filter
+     * also applies to lists given to setItems later, until it is changed here.
+     */
+    public void setWorkTypeFilter(String workTypeName) {
+        if(!TextUtils.isEmpty(workTypeName)){
+            this.mWorkTypeFilter = workTypeName;
+        } else {
+            this.mWorkTypeFilter = null;
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Returns the work type being shown, or null when every record is shown.
+     */
+    public String getWorkTypeFilter() {
+        return mWorkTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the filter, then redraws.
+     */
+    private void showMatchingItems() {
+        if (mAllList == null || mWorkTypeFilter == null) {
+            // Without a filter the caller's own list is shown, so records added to it later still
+            // count. A filtered list is separate and only changes when this method runs again.
+            mList = mAllList;
+        } else {
+            List<SalaryDetails> matching = new ArrayList<>();
+            for (SalaryDetails details : mAllList) {
+                if (mWorkTypeFilter.equals(workTypeLabel(details))) {
+                    matching.add(details);
+                }
+            }
+            mList = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,12 +117,7 @@
 
         int type = mType;
 
-        if(!TextUtils.isEmpty(details.workTypeName)){
-            holder.tvSdType.setText(details.workTypeName);
-        } else {
-            // An empty work type shows as 其他 instead of a blank.
-            holder.tvSdType.setText("其他");
-        }
+        holder.tvSdType.setText(workTypeLabel(details));
 
         if(!TextUtils.isEmpty(details.title)){
             holder.tvSdTitle.setText(details.title);
@@ -121,6 +168,20 @@
     }
 
 
+    /**
+     * Returns the work type labels found in the full list, each once and in order of first
+     * appearance. The current filter does not shorten the result, so another type can be chosen.
+     */
+    public List<String> getWorkTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (mAllList != null) {
+            for (SalaryDetails details : mAllList) {
+                names.add(workTypeLabel(details));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setItems(null) gives zero rows instead of failing.
@@ -128,6 +189,19 @@
             return mList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the work type as the row shows it. The filter and the list of choices use the same
+     * text, so what the user sees is what can be selected.
+     */
+    private static String workTypeLabel(SalaryDetails details) {
+        if(!TextUtils.isEmpty(details.workTypeName)){
+            return details.workTypeName;
+        } else {
+            // An empty work type shows as 其他 instead of a blank.
+            return OTHER_WORK_TYPE;
         }
     }
 
